Changing a shape's 3-D look cannot be undone through this wrapper. Resetting the rotation or applying a preset overwrites what was there, and a caller who wants it back must read every setting first and write each one again, knowing that the extrusion direction is read and written under different names. I want to record a shape's 3-D settings in one step and put them back later, on the same shape or another, either all together or only the extrusion, lighting, material, rotation or visibility. The extrusion color object and the preset's identity may stay out. Existing accessors must behave as they do now.

The wrapper gives one Java method per native call and nothing above that. This is fine for changing a single property, but it leaves the caller alone with any operation that disturbs several at once. The clearest case is resetRotation, which takes no arguments and whose own comment says only that the resulting rotations can be read back. The rotation in force before the call is gone unless somebody read it beforehand. The header comment makes the same point: the increments and the reset have no matching getter.

Presets are the second case. setThreeDFormat sends one MsoPresetThreeDFormat at index 13, and a preset probably touches depth, direction, lighting and material together. A program that lets a user try a preset and then back out has to know the full list of properties to save, and nothing in the class states that list.

There is also a naming trap. Direction goes out through setExtrusionDirection at index 14 but comes back through getPresetExtrusionDirection at index 22, and the comment there already has to warn that no setter sits beside the getter. Anyone writing save-and-restore by hand can easily miss direction while matching getX with setX. That knowledge belongs in one place, inside the class that owns the indexes.

So I add a small holder, Settings, that records the ten writable values: direction, depth, color type, perspective, lighting direction, lighting softness, material, the two rotations and visibility. captureSettings fills one, and restoreSettings writes it back. Because the header says getters allocate an empty holder and return it, each captured value is its own object, so a later capture or read does not overwrite an earlier record.

I considered a method that takes a second ThreeDFormat and transfers directly from it. It would serve shape-to-shape use, but not undo: the source is a live native object, so once resetRotation has run there is nothing left to transfer from. A record taken at a moment covers both uses, since it can be written to any wrapper of this class.

Restoring everything is not always what a caller wants. Someone who reset the rotation may have changed the lighting on purpose since then. I therefore provide restoreExtrusion, restoreLighting, restoreMaterial, restoreRotation and restoreVisible, each next to the accessors it uses, and restoreSettings simply calls them in order. The names follow the properties, so the split needs no explaining.

The order matters. Setting an extrusion direction probably moves the rotation as well, so direction goes first and rotation is written after the whole extrusion group. Visibility goes last, because writing some other 3-D property may switch the effect on, and the recorded state should have the final word. Within the extrusion group, perspective also follows direction for the same reason. These interactions are my inference about the native side, but the chosen order is harmless if they turn out not to exist.

Take a shape with depth 36, X rotation 20 and Y rotation -15. Today, after setDepth with 72 and resetRotation, the caller has only the new depth and whatever rotation the reset produced; 36, 20 and -15 survive only if they were read by hand. With the new methods, a capture taken first holds 36, 20 and -15, and restoreSettings sends those three back along with the other seven values. If the caller uses restoreRotation instead, 20 and -15 are sent and the depth stays at 72.

Two things stay out of the record deliberately. getExtrusionColor returns a wrapper around an interface pointer that the native side writes, so keeping it would hold a reference to the live color object and not a copy of its value. Only the color type is recorded, and I say so in the comment and the Javadoc. A caller who changes the color itself still has to save it separately.

The preset's identity is the other omission. Writing it again through setThreeDFormat would probably overwrite the individual values that follow from it or were changed afterwards, and a shape adjusted by hand may not correspond to a preset at all. The individual settings describe the look more exactly, so restoring them is the better route, even though the preset getter may then report something different from before.

Failure behaviour needs stating plainly. A capture only reads, so a ComException there leaves the shape unchanged and yields no record. A restore is a series of separate native writes, so an exception part way through leaves the earlier ones in place. One likely source is an indeterminate value read from a range of differing shapes, which the native side may refuse when it is written back. Hiding that would be worse than passing it on, and the per-group methods let a caller restore the parts that are well defined.

I keep Settings opaque: private final fields, a private constructor and no accessors. The values inside are mutable parameter objects, and handing them out would let somebody alter a record by accident. A caller who wants to see a value has the ordinary getters. The methods live on this class and not on the ThreeDFormat interface, so code holding only the interface type needs a cast, or can wrap the object through the constructor that accepts an IUnknown. Widening the interface would oblige every other implementer to follow.

Nothing is added to the state of the wrapper itself. That matters because the shape wrappers and the callback tables create ThreeDFormatImpl with the no-argument constructor, purely as an empty holder for an out pointer. They get the same object as before, and the existing accessors keep their indexes and arguments. The new code calls those accessors and makes no native call of its own.

A test against a live shape should set distinct values for all ten settings, capture, change every one, restore, and compare each getter, with direction and both rotations checked in the same run because that pins the order. A second test should reset the rotation and change the lighting, then call restoreRotation and confirm that the lighting change survives. A third should restore one shape's record on another, and a fourth should start from an invisible effect and confirm that it is still invisible at the end.

@@ -6,6 +6,10 @@
  * setters and actions pass their argument in. Several indexes are one-sided: the rotation
  * increments and the reset have no matching getter, and the preset 3-D format and extrusion
  * direction are written and read at indexes far apart.
+ *
+ * On top of the single accessors, captureSettings records the writable settings in one step and the
+ * restore methods write them back, all together or one group at a time. They make no native calls
+ * of their own and go through the accessors only.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -45,6 +49,60 @@
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * The writable 3-D settings of a shape as they stood when captureSettings was called. Later
+     * changes to the shape do not alter the record, and it can be restored any number of times, on
+     * the same shape or on another one.
+     * <p>
+     * The extrusion color object and the identity of the preset 3-D format are not recorded. The
+     * values are parameter objects that could be modified, so they are not handed out.
+     */
+    public static class Settings
+    {
+        // Extrusion
+        private final MsoPresetExtrusionDirection extrusionDirection;
+        private final SingleFloat depth;
+        private final MsoTriState perspective;
+        private final MsoExtrusionColorType extrusionColorType;
+
+        // Lighting
+        private final MsoPresetLightingDirection lightingDirection;
+        private final MsoPresetLightingSoftness lightingSoftness;
+
+        // Material
+        private final MsoPresetMaterial material;
+
+        // Rotation
+        private final SingleFloat rotationX;
+        private final SingleFloat rotationY;
+
+        // Visibility
+        private final MsoTriState visible;
+
+        /**
+         * Reads every recorded setting from the given format. Each getter returns a holder of its
+         * own, so the record shares nothing with other reads.
+         */
+        private Settings(ThreeDFormatImpl source) throws ComException
+        {
+            // The direction is read under its preset name and written by setExtrusionDirection.
+            extrusionDirection = source.getPresetExtrusionDirection();
+            depth = source.getDepth();
+            perspective = source.getPerspective();
+            extrusionColorType = source.getExtrusionColorType();
+
+            lightingDirection = source.getPresetLightingDirection();
+            lightingSoftness = source.getPresetLightingSoftness();
+
+            material = source.getPresetMaterial();
+
+            rotationX = source.getRotationX();
+            rotationY = source.getRotationY();
+
+            visible = source.getVisible();
+        }
+    }
+
+    /**
      * Creates a wrapper with no interface pointer attached yet.
      */
     public ThreeDFormatImpl()
@@ -132,7 +190,8 @@
     public void resetRotation() throws ComException
     {
         // Takes no arguments; the resulting rotations can be read back with getRotationX and
-        // getRotationY.
+        // getRotationY. The rotations in force before the call are lost unless they were captured;
+        // restoreRotation puts captured ones back.
         invokeStandardVirtualMethod(12, (byte) 2,
                 new Parameter[] {});
 
@@ -144,7 +203,8 @@
     public void setThreeDFormat(MsoPresetThreeDFormat in) throws ComException
     {
         // Writes the preset 3-D format at index 13; its read, getPresetThreeDFormat, is at index
-        // 29, and no setter sits next to that getter.
+        // 29, and no setter sits next to that getter. Settings leaves the preset out, because
+        // writing it again could overwrite the single settings made after it.
         invokeStandardVirtualMethod(13, (byte) 2,
                 new Parameter[] {in});
 
@@ -156,7 +216,8 @@
     public void setExtrusionDirection(MsoPresetExtrusionDirection in) throws ComException
     {
         // Writes extrusion direction at index 14; it is read back by getPresetExtrusionDirection
-        // at index 22, which has no setter beside it.
+        // at index 22, which has no setter beside it. restoreExtrusion sends the captured
+        // direction through here.
         invokeStandardVirtualMethod(14, (byte) 2,
                 new Parameter[] {in});
 
@@ -194,6 +255,7 @@
     {
         // The native side writes an interface pointer into this empty ColorFormatImpl, so the
         // caller receives a wrapper around the extrusion color object; this index has no setter.
+        // The object is live and not a copy of the color, so Settings records the color type only.
         ColorFormatImpl retValue = new ColorFormatImpl();
 
         invokeStandardVirtualMethod(17, (byte) 2,
@@ -251,6 +313,26 @@
 
     }
 
+    /**
+     * Writes back the captured extrusion direction, depth, perspective and color type. The
+     * extrusion color itself is not part of the captured settings.
+     * <p>
+     * Changing the direction may also move the rotation. A caller that wants the captured rotation
+     * as well should call restoreRotation after this method, as restoreSettings does.
+     *
+     * @param settings settings captured from this or another 3-D format
+     * @throws ComException if a write fails; the writes made before it stay in effect
+     */
+    public void restoreExtrusion(Settings settings) throws ComException
+    {
+        // The direction goes first so that anything it changes is overwritten by the captured
+        // values that follow.
+        setExtrusionDirection(settings.extrusionDirection);
+        setDepth(settings.depth);
+        setPerspective(settings.perspective);
+        setExtrusionColorType(settings.extrusionColorType);
+    }
+
     /* (non-Javadoc)
 	 * @see com.jniwrapper.win32.excel.ThreeDFormat#getPresetExtrusionDirection()
 	 */
@@ -313,6 +395,19 @@
 
     }
 
+    /**
+     * Writes back the captured lighting direction and softness and leaves the other settings
+     * alone.
+     *
+     * @param settings settings captured from this or another 3-D format
+     * @throws ComException if a write fails; a direction already written stays in effect
+     */
+    public void restoreLighting(Settings settings) throws ComException
+    {
+        setPresetLightingDirection(settings.lightingDirection);
+        setPresetLightingSoftness(settings.lightingSoftness);
+    }
+
     /* (non-Javadoc)
 	 * @see com.jniwrapper.win32.excel.ThreeDFormat#getPresetMaterial()
 	 */
@@ -335,6 +430,17 @@
         invokeStandardVirtualMethod(28, (byte) 2,
                 new Parameter[] {in});
 
+    }
+
+    /**
+     * Writes back the captured surface material and leaves the other settings alone.
+     *
+     * @param settings settings captured from this or another 3-D format
+     * @throws ComException if the write fails
+     */
+    public void restoreMaterial(Settings settings) throws ComException
+    {
+        setPresetMaterial(settings.material);
     }
 
     /* (non-Javadoc)
@@ -400,6 +506,20 @@
 
     }
 
+    /**
+     * Writes back the captured X and Y rotations and leaves the other settings alone. This undoes
+     * resetRotation and any number of rotation increments made since the capture.
+     *
+     * @param settings settings captured from this or another 3-D format
+     * @throws ComException if a write fails; an X rotation already written stays in effect
+     */
+    public void restoreRotation(Settings settings) throws ComException
+    {
+        // Absolute values are written, so the rotation at the time of the call does not matter.
+        setRotationX(settings.rotationX);
+        setRotationY(settings.rotationY);
+    }
+
     /* (non-Javadoc)
 	 * @see com.jniwrapper.win32.excel.ThreeDFormat#getVisible()
 	 */
@@ -426,6 +546,55 @@
     }
 
     /**
+     * Writes back the captured visibility of the 3-D effect and leaves the other settings alone.
+     *
+     * @param settings settings captured from this or another 3-D format
+     * @throws ComException if the write fails
+     */
+    public void restoreVisible(Settings settings) throws ComException
+    {
+        setVisible(settings.visible);
+    }
+
+    /**
+     * Records the current extrusion, lighting, material, rotation and visibility settings, so that
+     * they can be written back after a preset, a reset or any other change.
+     * <p>
+     * The extrusion color object and the identity of the preset 3-D format are not recorded.
+     *
+     * @return a record that later changes to this format do not affect
+     * @throws ComException if a setting cannot be read; nothing is changed in that case
+     */
+    public Settings captureSettings() throws ComException
+    {
+        return new Settings(this);
+    }
+
+    /**
+     * Writes back all captured settings. They may come from this format or from another one, which
+     * gives this shape the same 3-D settings as the other shape had.
+     * <p>
+     * Every setting is a separate native write. If one of them fails, those made before it stay in
+     * effect and the remaining ones are not attempted. The methods for the single groups can be
+     * used when only some of the captured settings are wanted.
+     *
+     * @param settings settings captured from this or another 3-D format
+     * @throws ComException if a write fails
+     */
+    public void restoreSettings(Settings settings) throws ComException
+    {
+        restoreExtrusion(settings);
+        restoreLighting(settings);
+        restoreMaterial(settings);
+
+        // After the extrusion, because setting its direction may move the rotation.
+        restoreRotation(settings);
+
+        // Last, because writing another setting may switch the effect on.
+        restoreVisible(settings);
+    }
+
+    /**
      * Returns the identifier parsed once from INTERFACE_IDENTIFIER.
      */
     public IID getIID()
